When a picture on the mole image screen is zoomed in, dragging stops after half the view's size in each direction, so the outer parts of the enlarged picture cannot be brought into view. Pinching also shifts the picture without the drag limits noticing, so it can end up further out than a drag alone would allow. A quick drag can halt well short of the limit.

Dragging should reach every edge of the picture at any zoom, stop exactly at the limit, and hold after a pinch too. Limits for an unzoomed picture should stay at half the view.

The touch listener keeps its own record of how far the picture has moved. delta_x and delta_y hold the total committed at ACTION_UP, dx and dy hold the drag in progress, and the bounds check compares their sum with plus or minus half the view's width or height. Those limits depend only on the view, not on how large the picture is currently drawn, and the record grows only through drags.

That goes wrong first when the picture is enlarged. Take a 1000 px wide view with a 1000 px wide picture, pinched to three times its size about the centre. The left edge is then at -1000 and the right edge at 2000. The drag check lets the total go no further than just short of -500, so the left edge stops near -1500 and the right edge near 1500. The last 500 px or so of the enlarged picture on that side can never be brought into view, and zooming in is the very case where someone needs to look there.

The second fault is that a pinch moves the picture too, because the scaling pivots on the midpoint of the fingers, and none of that movement is counted. Suppose the picture is dragged 400 px right, zoomed to double about x = 100, then halved again about x = 900. Its left edge goes from 400 to 700 and then to 800. It is back at its normal size, 800 px off, while delta_x still says 400 and would permit almost another 100 px to the right.

A smaller fault sits in the same check. A move that would cross the limit is ignored and the previous dx or dy is kept. If one event reports 300 px and the next reports 600 px, the picture stays at 300 although 500 is the limit. Where it stops depends on how the touch events happen to be spaced, which makes the edge feel uneven.

All three come from checking a separate tally instead of the transform that is really applied. The matrix already holds the true offset and the true scale, whatever mix of drags and pinches produced them. So I drop the four offset fields and correct the matrix itself: read its translation and scale, bring the translation within limits that follow the scale, and write it back. Correcting delta_x and delta_y after every pinch would also be possible, but it leaves two descriptions of one position that must be kept in agreement, and the drag limits would still need the zoom factor.

For the limits I want an unzoomed picture to behave as it does today. The upper limit stays at half the view. The lower limit is minus half the view, less whatever the zoom adds to the picture's size, which is the picture's size times the scale minus one. At scale 1 the extra term is zero, so the range is the same -500 to 500 for the 1000 px view, in either direction and also for a picture shorter than the view. At scale 3 the lower limit becomes -2500, which puts the right edge at 500, so every part of the picture can be pulled to the middle. Slightly below scale 1 the term turns positive and the range narrows a little, as a smaller picture should.

The correction belongs in two places. In a drag it follows the translation from the gesture's start, so each move is computed afresh from savedMatrix and stops exactly at the limit; the 600 px event above now gives 500. In a zoom it runs only when the new factor is accepted, before the matrix is stored in prevMatrix, so a rolled-back zoom returns to a position that is already within the limits. Without it there, a pinch could leave the picture outside and the next drag would make it jump.

With that in place the mixed sequence comes out differently. After the 400 px drag, doubling about x = 100 wants 700 and is held at 500. Halving about x = 900 then wants 700 and is held at 500 again, which is the normal limit for the unzoomed picture.

Once the tally is gone, the ACTION_UP case has nothing left to do, because the matrix itself carries the position into the next ACTION_DOWN. This also means that a gesture ending without an ACTION_UP no longer leaves the bookkeeping behind the picture. The comment at ACTION_DOWN that mentions delta_x and delta_y has to change with it. One tiny difference remains: the old comparison was strict, and the limit itself is now a reachable position.

A test should pin the offset range at scale 1 in both directions, the range of -2500 to 500 at scale 3, a single large move landing on the limit, and the drag, zoom in, zoom out sequence. The size of the picture comes from the view's drawable, so such a test needs a view with a bitmap set and real dimensions. The listener is probably only attached once a bitmap is shown, so I add no separate handling for an absent drawable.

@@ -276,28 +276,15 @@
             float initialDist = 1f;
 
             float[] values = new float[9];
-            // delta_x and delta_y hold the total drag offset committed at each ACTION_UP, while dx
-            // and dy hold the offset of the drag in progress.
-            float delta_x = 0f;
-            float delta_y = 0f;
-
-            float dx = 0f;
-            float dy = 0f;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 ImageView view = (ImageView) v;
-                // Total pan is limited to half the view size each way, so a 1000 px wide view
-                // keeps the horizontal offset strictly between -500 and 500.
-                float maxX = view.getWidth()/2f;
-                float minX = view.getWidth()*-1/2f;
-                float maxY = view.getHeight()/2f;
-                float minY = view.getHeight()*-1/2f;
                 // Handle touch events here...
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
-                        // savedMatrix already contains earlier translations, so each drag is
-                        // applied on top of them and delta_x, delta_y track the total.
+                        // savedMatrix already contains earlier translations and zooms, so each
+                        // drag is applied on top of them.
                         savedMatrix.set(matrix);
                         prevMatrix.set(matrix);
                         start.set(event.getX(), event.getY());
@@ -320,14 +307,6 @@
                         lastEvent[2] = event.getY(0);
                         lastEvent[3] = event.getY(1);
                         break;
-                    case MotionEvent.ACTION_UP:
-                        // Commit the finished drag so the next gesture's bounds check starts from
-                        // the new total offset.
-                        delta_x += dx;
-                        delta_y += dy;
-                        dx = 0f;
-                        dy = 0f;
-                        break;
                     case MotionEvent.ACTION_POINTER_UP:
                         // After one of two fingers lifts, the remaining finger does nothing until
                         // a fresh ACTION_DOWN starts a new drag.
@@ -337,16 +316,9 @@
                     case MotionEvent.ACTION_MOVE:
                         if (mode == DRAG) {
                             matrix.set(savedMatrix);
-                            float moveX = event.getX() - start.x;
-                            float moveY = event.getY() - start.y;
-                            // keep the previous offset when the move would leave the bounds
-                            if (delta_x + moveX > minX && delta_x + moveX < maxX) {
-                               dx = moveX;
-                            }
-                            if (delta_y + moveY > minY && delta_y + moveY < maxY) {
-                                dy = moveY;
-                            }
-                            matrix.postTranslate(dx, dy);
+                            matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                            // stop at the limit when the move would go past it
+                            limitPan(view, matrix);
                             prevMatrix.set(matrix);
 
                         } else if (mode == ZOOM) {
@@ -373,6 +345,9 @@
                                 // accepted matrix is restored, so a gesture reaching 3.2 at scale
                                 // 1.6 is undone.
                                 if((rScale >= 3 && scale < 1) || (rScale < 3 && rScale > .9f) || (rScale <= .9f && scale > 1)) {
+                                    // Scaling about the midpoint also moves the image, so the pan
+                                    // limits are applied here as well.
+                                    limitPan(view, matrix);
                                     prevMatrix.set(matrix);
                                 }
                                 else {
@@ -433,6 +408,36 @@
         float y = event.getY(0) + event.getY(1);
         // Average of the first two pointers, used as the zoom pivot.
         point.set(x / 2, y / 2);
+    }
+
+    /**
+     * Move the image back within the pan limits for its current zoom
+     * @param view view showing the image
+     * @param matrix transform of the image, corrected in place
+     */
+    private void limitPan(ImageView view, Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        values[Matrix.MTRANS_X] = limitOffset(values[Matrix.MTRANS_X], scale, view.getDrawable().getIntrinsicWidth(), view.getWidth());
+        values[Matrix.MTRANS_Y] = limitOffset(values[Matrix.MTRANS_Y], scale, view.getDrawable().getIntrinsicHeight(), view.getHeight());
+        matrix.setValues(values);
+    }
+
+    /**
+     * Limit the offset of the image along one axis
+     * @param offset position of the left or top edge of the image in the view
+     * @param scale current zoom factor
+     * @param imageSize size of the image before zooming
+     * @param viewSize size of the view
+     * @return nearest offset within the limits
+     */
+    private float limitOffset(float offset, float scale, int imageSize, int viewSize) {
+        // Half the view size each way, plus what the zoom adds to the image: 1000 px in a 1000 px
+        // view may move from -500 to 500 at scale 1 and from -2500 to 500 at scale 3.
+        float max = viewSize / 2f;
+        float min = -viewSize / 2f - imageSize * (scale - 1);
+        return Math.max(min, Math.min(max, offset));
     }
 
     /**
